In the German PPI opt-in, the acceptance email request and the rest of the flow ignore each other. Subscribing with both boxes checked goes out even while that email request is still running and may yet fail. Unchecking the first box leaves its request alive, so a late failure can clear boxes the user has since checked again.

A subscription should go out only after the email for the current check was requested successfully. An earlier tap should show loading and wait, and be dropped if the request fails or either box is unchecked. An abandoned request must no longer affect the screen.

The first checkbox does two jobs. It records the user's agreement, and checking it calls requestAcceptanceEmail, which starts a coroutine and later lands in onAcceptanceEmailSucceeded or onAcceptanceEmailFailed. A failure withdraws the agreement by posting false to both boxes and disabling the second one. So the flow already treats the email as a condition of the opt-in. What it lacks is any record of whether that condition is met at a given moment, and the other handlers therefore cannot respect it.

The gap shows most clearly in onSubscribeSelected. When both LiveData values are true, it calls subscribe() directly. Both values become true as soon as the clicks land, however long the email request takes. A quick user, or a slow connection, therefore gets a subscription sent before anyone knows whether the acceptance email could be requested. If the request then fails, the screen undoes an opt-in whose subscription has already been sent.

Take concrete times. The first box is checked at 1000, the second at 2000, subscribe is tapped at 2500, and the email request fails at 4000. Under the present lines, subscribe() runs at 2500, and at 4000 both boxes are cleared and FailureState is shown. With the new lines, the tap at 2500 sets LoadingState and sends nothing. At 4000 the waiting subscription is dropped, IdleState is set, the boxes are cleared and FailureState follows. The processor never sees that request.

The second gap concerns requests that outlive their check. Unchecking the first box stamps the click time, posts false to both boxes and disables the second, and the running coroutine is left alone. Suppose the user checks, unchecks and checks again, which starts request A and then request B. If B succeeds and A fails afterwards, onAcceptanceEmailFailed clears both boxes, although the current check has a good result. In the new flow, unchecking cancels A, so only B can decide anything.

I need a small piece of state for this, and a boolean is not enough. Subscribing has to tell three situations apart: no valid request, a request in progress, and a request that succeeded. An enum with those three values lets the subscribe path use an exhaustive when. Next to it I keep the Job of the running request and a flag saying that a subscribe tap is waiting. The flag is separate because a request can be in progress with or without a waiting tap.

Threading needs care, because the present coroutine is launched with GlobalCoroutines.getIoScope() and calls its result handlers from that context. That is tolerable while they only post values and set states, but it would be a race once they read and write plain fields that the click handlers also use. I therefore launch in viewModelScope with its default main dispatcher and wrap only the execute() call in withContext. The result handlers then run on the main thread, as the click handlers do, and the fields need no lock.

The same arrangement makes cancellation reliable. If the job is cancelled while execute() is running, withContext throws a CancellationException instead of returning a value, even if the use case itself finishes normally. Because both the cancel call and the result handling happen on the main thread, there is no moment at which an abandoned result slips through. Cancelling does not promise that the server sends no email, since the call may already have reached it. It promises only that the screen ignores the outcome.

One alternative is to disable the subscribe button, or the second checkbox, until the email result arrives. firstCheckboxEnabledState could be posted later to get the second effect. I prefer not to, because a slow request would leave the user with a dead control and no explanation, and it would change what firstCheckboxEnabled means to the screen. Another alternative is to reject an early tap with ConfirmationRequired, but that would tell users to confirm something they have already confirmed. Waiting keeps the tap meaningful.

While a tap waits, the screen should show that something is happening, so I set LoadingState, which is an existing StateEvent. The fragment probably renders it as a progress indicator, and that is worth checking by hand. Every way out of the wait must end that state. On success, onAcceptanceEmailSucceeded sets IdleState before calling subscribe(), so the subscription starts from an idle screen, just as it does after a direct tap. On failure or when a box is unchecked, dropWaitingSubscription sets IdleState.

That helper returns early when nothing is waiting, so ordinary unchecking emits no additional state. It is called from three places: the failure handler, the first box through abandonAcceptanceEmail, and the second box directly. The second box matters because unchecking it during the wait withdraws one of the two required consents, and sending the subscription anyway would contradict what the user sees. The email request itself keeps running in that case, since it belongs to the first box, which is still checked.

The click times stay consistent without additional work. Both handlers still stamp tcWaiverInfo before anything else happens, and a waiting tap is dropped as soon as a box is unchecked. When the wait ends in success in a run like the example above, the request therefore carries 1000 as tcClickTime and 2000 as waiverClickTime, which are the clicks that put both boxes in their checked state. I do not need to copy tcWaiverInfo at tap time.

There is a narrow case around postValue. After the first box is unchecked or the email fails, the LiveData values may still read true for a moment, and a subscribe tap in that window passes the check on both boxes. The present lines would send the subscription. The status is already NotRequested by then, so the new path answers with ConfirmationRequired, the same reaction as for a missing check. The matching window for the second box alone remains, because its state lives only in the LiveData, and the comment on onSubscribeSelected still says so.

Some behaviour stays deliberately as it is. Checking the first box still sends a new request every time, and I do not reuse an earlier success, because each check is a fresh agreement. If the first box is reported as checked twice without an uncheck in between, the second request replaces the first and a waiting tap stays in place, to be settled by the newer result. With the email already confirmed, subscribing goes out immediately, as today.

Tests should control when the email use case returns. One should tap subscribe during the request and assert LoadingState and no call to the processor, then complete with success and expect exactly one call. Another should complete with a failure and expect no call, both boxes false and FailureState. Two more should uncheck each box in turn during the wait and expect IdleState and no subscription afterwards. The last should check, uncheck and check again, let the first request finish as a failure, and assert that the first box stays checked.

@@ -2,8 +2,10 @@
  * Holds the state of the German PPI opt-in flow and decides what the screen shows and where it
  * goes next. Construction starts loading the terms and contact links, and link taps are ignored
  * until they arrive. Checking the first box enables the second and requests an acceptance email;
- * if that request fails, both boxes are cleared. Each checkbox click also stamps its time into
- * tcWaiverInfo. Subscribing needs both boxes checked and sends tcWaiverInfo to the processor.
+ * if that request fails, both boxes are cleared, and unchecking the first box abandons it. Each
+ * checkbox click also stamps its time into tcWaiverInfo. Subscribing needs both boxes checked and
+ * the email requested successfully; a tap that comes while the email request is running waits for
+ * its result. Only then is tcWaiverInfo sent to the processor.
  * Results reach the fragment as StateEvent values or as Navigation events published through the
  * base class.
  */
@@ -23,7 +25,9 @@
 import com.galdalor.android.identity.GlobalCoroutines
 import com.galdalor.android.identity.launchJob
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PpiOptInViewModel(
     private val getLinksUseCase: GetPpiLinksUseCase,
@@ -70,6 +74,22 @@
 
     val firstCheckboxEnabled: LiveData<Boolean> get() = firstCheckboxEnabledState
 
+    /**
+     * Where the acceptance email for the current check of the first box stands. This field and the
+     * two below are used on the main thread only, so they need no locking.
+     */
+    private var acceptanceEmailStatus = AcceptanceEmailStatus.NotRequested
+
+    /**
+     * The latest acceptance email request, kept so that unchecking the first box can cancel it.
+     */
+    private var acceptanceEmailJob: Job? = null
+
+    /**
+     * True while a subscribe tap waits for the running acceptance email request.
+     */
+    private var subscriptionWaiting = false
+
     // Runs after the state above is set up, so the links request can use it.
     init {
         BBLogger.debug(PpiOptInViewModel::class.java.simpleName, "Initialization of Ppi ViewModel")
@@ -98,19 +118,56 @@
         setStateValue(StateEvent.IdleState)
     }
 
+    /**
+     * Replaces a request that is still running, so only the latest check of the first box gets a
+     * result. The call runs on the IO context and its result is handled on the main thread. Once
+     * the job is cancelled, withContext throws instead of returning, so an abandoned request
+     * reaches neither result handler.
+     */
     private fun requestAcceptanceEmail() {
-        viewModelScope.launch(GlobalCoroutines.getIoScope()) {
+        acceptanceEmailJob?.cancel()
+        acceptanceEmailStatus = AcceptanceEmailStatus.Requesting
+        acceptanceEmailJob = viewModelScope.launch {
+            val result = withContext(GlobalCoroutines.getIoScope()) {
+                requestAcceptanceEmailUseCase.execute()
+            }
             // Any result other than Result.Success is handled as a failure.
-            if (requestAcceptanceEmailUseCase.execute() == AcceptanceEmailUseCase.Result.Success) onAcceptanceEmailSucceeded() else onAcceptanceEmailFailed()
-        }
-    }
-
-    /**
-     * Undoes the opt-in by clearing both boxes and disabling the second. The user must check the
-     * first box again, which repeats the email request.
+            if (result == AcceptanceEmailUseCase.Result.Success) {
+                onAcceptanceEmailSucceeded()
+            } else {
+                onAcceptanceEmailFailed()
+            }
+        }
+    }
+
+    /**
+     * Forgets the acceptance email, whether still running or already requested, together with a
+     * subscription waiting for it.
+     */
+    private fun abandonAcceptanceEmail() {
+        acceptanceEmailJob?.cancel()
+        acceptanceEmailJob = null
+        acceptanceEmailStatus = AcceptanceEmailStatus.NotRequested
+        dropWaitingSubscription()
+    }
+
+    /**
+     * Ends the loading shown for a waiting subscribe tap. Emits nothing if no tap is waiting.
+     */
+    private fun dropWaitingSubscription() {
+        if (!subscriptionWaiting) return
+        subscriptionWaiting = false
+        setStateValue(StateEvent.IdleState)
+    }
+
+    /**
+     * Undoes the opt-in by clearing both boxes and disabling the second. A waiting subscription is
+     * dropped. The user must check the first box again, which repeats the email request.
      */
     private fun onAcceptanceEmailFailed() {
         BBLogger.debug(PpiOptInViewModel::class.java.simpleName, "Failed to request acceptance email")
+        acceptanceEmailStatus = AcceptanceEmailStatus.NotRequested
+        dropWaitingSubscription()
         firstCheckboxState.postValue(false)
         firstCheckboxEnabledState.postValue(false)
         secondCheckboxState.postValue(false)
@@ -119,7 +176,12 @@
 
     private fun onAcceptanceEmailSucceeded() {
         BBLogger.debug(PpiOptInViewModel::class.java.simpleName, "Acceptance email requested successfully")
-        setStateValue(StateEvent.IdleState)
+        acceptanceEmailStatus = AcceptanceEmailStatus.Succeeded
+        setStateValue(StateEvent.IdleState)
+        if (subscriptionWaiting) {
+            subscriptionWaiting = false
+            subscribe()
+        }
     }
 
     private fun subscribe() {
@@ -161,34 +223,40 @@
     }
 
     /**
-     * Unchecking also clears the second box. Checking starts the acceptance email request every
-     * time, so turning the box off and on again sends a new request.
+     * Unchecking also clears the second box and abandons the acceptance email. Checking starts the
+     * acceptance email request every time, so turning the box off and on again sends a new request.
      */
     fun onFirstCheckboxChanged(checked: Boolean) {
         BBLogger.debug(PpiOptInViewModel::class.java.simpleName, "PPI De first checkbox selection changed: $checked")
         tcWaiverInfo = tcWaiverInfo.copy(tcClickTime = System.currentTimeMillis())
         firstCheckboxState.postValue(checked)
         firstCheckboxEnabledState.postValue(checked)
-        if (checked.not()) secondCheckboxState.postValue(false)
-        else requestAcceptanceEmail()
-    }
-
-    /**
-     * Records only the time and the value. Requiring the first box is left to the fragment, which
-     * disables this checkbox until the first box is checked.
+        if (checked) {
+            requestAcceptanceEmail()
+        } else {
+            abandonAcceptanceEmail()
+            secondCheckboxState.postValue(false)
+        }
+    }
+
+    /**
+     * Records the time and the value; unchecking also drops a waiting subscription. Requiring the
+     * first box is left to the fragment, which disables this checkbox until the first box is
+     * checked.
      */
     fun onSecondCheckboxChanged(checked: Boolean) {
         BBLogger.debug(PpiOptInViewModel::class.java.simpleName, "PPI De Second checkbox selection changed: $checked")
         tcWaiverInfo = tcWaiverInfo.copy(waiverClickTime = System.currentTimeMillis())
+        if (checked.not()) dropWaitingSubscription()
         secondCheckboxState.postValue(checked)
     }
 
     /**
      * Example: with the first box checked and the second unchecked, this emits
      * NoThirdCheckboxState and then ConfirmationRequired. With neither box checked, both reset
-     * states are emitted before ConfirmationRequired. Only when both values are true does the
-     * request go out. The values read here are the last ones applied, so a postValue still pending
-     * from a click has not landed yet.
+     * states are emitted before ConfirmationRequired. When both values are true, the acceptance
+     * email decides whether the request goes out now or later. The values read here are the last
+     * ones applied, so a postValue still pending from a click has not landed yet.
      */
     fun onSubscribeSelected() {
         BBLogger.debug(
@@ -204,9 +272,25 @@
         }
 
         if (firstCheckbox.value == true && secondCheckbox.value == true) {
-            subscribe()
+            subscribeOnceEmailRequested()
         } else {
             resetState(StateEvent.ConfirmationRequired)
+        }
+    }
+
+    /**
+     * Sends the subscription if the acceptance email was requested successfully. While that request
+     * is running, the tap is remembered and onAcceptanceEmailSucceeded sends the subscription.
+     */
+    private fun subscribeOnceEmailRequested() {
+        when (acceptanceEmailStatus) {
+            AcceptanceEmailStatus.Succeeded -> subscribe()
+            AcceptanceEmailStatus.Requesting -> {
+                subscriptionWaiting = true
+                setStateValue(StateEvent.LoadingState)
+            }
+            // The first box was just cleared, but its posted value has not landed yet.
+            AcceptanceEmailStatus.NotRequested -> resetState(StateEvent.ConfirmationRequired)
         }
     }
 
@@ -222,6 +306,16 @@
     fun onBackSelected() {
         BBLogger.debug(PpiOptInViewModel::class.java.simpleName, "Back selected")
         publishValue(Navigation.Back)
+    }
+
+    /**
+     * NotRequested also covers a failed or abandoned request, because both need a new check of the
+     * first box.
+     */
+    private enum class AcceptanceEmailStatus {
+        NotRequested,
+        Requesting,
+        Succeeded
     }
 
     // abstract rather than sealed: OpenOptInDeUrl (Java) extends it
